Country code search is too literal. With Belarus (BY), Peru (PE) and Russia (RU) loaded, typing "ru" lists Belarus and Peru but not Russia, and "Ru" followed by a space finds nothing.

Search should ignore letter case and any spaces around the query. The closest matches should come first: an exact code, then a code or country name that starts with the query, then a later word of the country name that starts with it, then any other match. Equally close rows, and the whole list when the query is blank, should keep their loaded order.

The list is built by walking `state.countryCodes` and adding a row when `state.searchQuery` is blank, or when `it.code` or `it.country` contains it. Those `contains` calls use the default comparison, which is case-sensitive, and they take the query exactly as typed. The comment above the condition even records the consequence: "Ru" matches "Russia" but "ru" does not. For a field where people type on a phone keyboard, that is a poor rule, because the wanted country disappears over a detail the user does not think about.

A concrete input shows how misleading it gets. Take three rows in this order: Belarus with code BY, Peru with code PE and Russia with code RU. For the query "ru", the present condition accepts Belarus and Peru, since both names contain a lowercase "ru", and rejects Russia, whose name and code both have a capital R. For the query "Ru" with a trailing space, the query is not blank, no code or name contains that text, and the list ends up empty.

Ignoring case fixes the missing row but creates a smaller problem of its own. More rows now match a short query, and in loaded order Russia would still come after Belarus and Peru, although its code is exactly what was typed. So I want the matches ordered by closeness as well. I use four levels: the code equals the query, the code or the country name starts with it, a later word of the country name starts with it, and finally the query appears anywhere else. Under the new lines "ru" gives Russia with rank 0, then Belarus and Peru, both with rank 3 and still in their loaded order.

For the comparison I pass `ignoreCase = true` to the standard string functions instead of lowercasing both sides. That avoids creating converted copies of every code and name, and it does not depend on the device locale, which lowercasing can do. The surrounding spaces go away once, before the loop, by trimming the search text into a local `query`. A blank search text trims to an empty string, so an `isEmpty` check in the helper accepts every row exactly where `isBlank` did before.

The work splits into filtering and then sorting, with one small private function for each. `matchesQuery` decides whether a row is shown and `matchRank` decides where it goes. I considered a single function that returns a nullable rank, but then either the rank is computed twice or the row has to be carried around in a pair with its rank, and both read worse than two plain steps. Filtering first also means that only matching rows are ever ranked. Both functions take the code, the country and the query as strings, so they depend on nothing else in the state.

The third level needs some care. Splitting the name into words and testing each one would fail for a query that itself has a space in it. Looking for a space followed by the query handles both cases. With "new", New Zealand gets rank 1 and Papua New Guinea gets rank 2, so New Zealand comes first even if it was loaded second; today "new" matches neither of them. A word that follows a hyphen does not count as a word start and falls to the last level, which I accept because the row is still listed.

The order must not move when nobody is searching. `sortedBy` is stable, so rows with the same rank keep their relative order, and `matchRank` returns the same value for every row when the query is empty. The step that drops the last divider still works, including when nothing matches, because filtering only changes which rows reach the loop. The marking of the selected row compares `it.code` with `state.selected` and does not depend on position.

Nothing that is found today gets lost, since the trimmed query is always contained in the typed one. Some queries do return more, however. "Ru" now also brings up Belarus and Peru, below Russia, and a query with a leading space no longer restricts the match to the start of a later word. Both follow from the requested rule. The constructor still takes only the `ResourceManager`, so the generated factory that creates this class is unaffected.

Tests should pin the "ru" example with its full order, the same result for "RU" and for "ru" surrounded by spaces, and the New Zealand and Papua New Guinea pair loaded in reverse. They should also check that a query made only of spaces returns every row in loaded order, and that a query with no match still yields an empty list.

@@ -2,6 +2,8 @@
  * Rebuilds the rows shown on screen whenever codes load, the search text changes or a code is
  * selected, and returns them as a ContentLoaded action. The trigger check and the builder are
  * passed to the SideEffect constructor as lambdas and read only the state they are given.
+ * While a search is active, the closest matches come first; otherwise the rows keep the order of
+ * state.countryCodes.
  */
 package ru.galnelio.featurevehicles.countrycode.internal.presentation.store.sideeffect
 
@@ -32,6 +34,12 @@
 }) {
   companion object {
 
+    // Sort keys of the rows that match a search; a lower value is shown higher in the list.
+    private const val RANK_EXACT_CODE = 0
+    private const val RANK_PREFIX = 1
+    private const val RANK_WORD_PREFIX = 2
+    private const val RANK_SUBSTRING = 3
+
     /**
      * Only these three actions change what the list shows. ContentLoaded is left out, so the
      * effect's own output does not start another rebuild.
@@ -46,17 +54,20 @@
     private fun buildContentSingle(manager : ResourceManager, state : CountryCodeState, action : CountryCodeAction) : Single<CountryCodeAction> {
       val items = mutableListOf<Any>()
       val padding = 16.dp
+      // Spaces around the search text are ignored, so a blank text becomes an empty query.
+      val query = state.searchQuery.trim()
       // Every list starts with this taller separator in the secondary background colour.
       items.add(SeparatorItem(
           true,
           backgroundColor = Color(manager.getColorIntByAttribute(R.attr.secondaryBackground)),
           height = padding
       ))
-      state.countryCodes.forEach {
-        // A row passes when the query is blank or is a case-sensitive substring of the code or the
-        // country name; for example, the query "Ru" matches the country "Russia" but "ru" does
-        // not.
-        if (state.searchQuery.isBlank() || it.code.contains(state.searchQuery) || it.country.contains(state.searchQuery)) {
+      // The sort is stable, so rows of equal rank keep their order from state.countryCodes. With an
+      // empty query all rows have the same rank and the whole list stays in that order.
+      state.countryCodes
+        .filter { matchesQuery(it.code, it.country, query) }
+        .sortedBy { matchRank(it.code, it.country, query) }
+        .forEach {
           // A row is marked when its code equals state.selected; while selected is null, no row is
           // marked.
           items.add(CountryCodeItem(it, it.code == state.selected))
@@ -72,11 +83,31 @@
               )
           )
         }
-      }
       // Drops the divider after the last matching row. When nothing matches, the list holds only
       // the top separator, so this call removes it and leaves an empty list.
       items.removeAt(items.size-1)
       return Single.just(CountryCodeAction.ContentLoaded(items))
+    }
+
+    /**
+     * A row matches when the query is empty or is a substring of the code or the country name,
+     * whatever the letter case; for example, both "Ru" and "ru" match the country "Russia".
+     */
+    private fun matchesQuery(code : String, country : String, query : String) : Boolean =
+        query.isEmpty() || code.contains(query, ignoreCase = true) || country.contains(query, ignoreCase = true)
+
+    /**
+     * Tells how closely a row accepted by matchesQuery fits the query, ignoring letter case. An
+     * empty query gives every row the same rank.
+     */
+    private fun matchRank(code : String, country : String, query : String) : Int = when {
+      query.isEmpty() -> RANK_SUBSTRING
+      code.equals(query, ignoreCase = true) -> RANK_EXACT_CODE
+      code.startsWith(query, ignoreCase = true) || country.startsWith(query, ignoreCase = true) -> RANK_PREFIX
+      // The leading space finds the query at the start of a later word, even if the query itself
+      // consists of several words.
+      country.contains(" $query", ignoreCase = true) -> RANK_WORD_PREFIX
+      else -> RANK_SUBSTRING
     }
 
     private fun errorAction(it : Throwable) = (CountryCodeAction.Error(
